The trim screen works out the selected window in several places by subtracting one thumb's value from the other. It does this in the preview loop, in the length check that runs while a thumb is dragged, in the processing call and in the loading-time estimate. The length check repeats the same comparison four times across two nearly identical branches. The loading step chain also recomputes whether the current step is the last one. Please tidy this up so the window and the step bookkeeping are each worked out once. Nothing the user sees should change.

The selected trim window is defined by two thumbs on the range bar. Thumb 0 is the start and thumb 1 is the end, both in milliseconds. The expression `rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue()` is spelled out in start(), in setNextStep() for the trimming estimate, and four times inside onRangeSeekBarStep(). startProcessing() reads each thumb on its own, again by index. The indices 0 and 1 therefore carry the meaning "start" and "end" in every one of these places. A reader has to keep checking which is which.

onRangeSeekBarStep() is the worst spot. Its two branches differ only in which thumb they move and in the sign. Each branch asks whether the length is below VIDEO_LENGTH_MIN and, if not, whether it is above VIDEO_LENGTH_MAX. It then sets the dragged thumb so the window becomes exactly that limit. Because the comparisons are written out twice, it is hard to see that both branches really clamp the same quantity. A small edit to one branch could easily miss the other.

I want three small private accessors on the activity: getTrimStart(), getTrimEnd() and getTrimLength(). The first two read thumbs 0 and 1. The third is end minus start. The thumb values are floats, as the listener callbacks' float value parameters suggest, so the accessors return float. Each caller then keeps the cast it already had. start() still casts the length to long, and startProcessing() still casts start and end to long separately. Because of that, the conversions stay exactly where they are today.

With these accessors, onRangeSeekBarStep() can work out the allowed length first. It reads the length once. Below VIDEO_LENGTH_MIN the target is the minimum, above VIDEO_LENGTH_MAX it is the maximum, and otherwise the method returns at once. After that, one short branch per thumb moves only the dragged thumb. Thumb 0 goes to the end minus the allowed length, and thumb 1 goes to the start plus the allowed length. Both limits are long constants, so assigning them to a float local widens them the same way the old `value - VIDEO_LENGTH_MIN` expressions did. The arithmetic is therefore identical.

I considered collapsing the check into a Math.max/Math.min clamp followed by an equality test. That changes behaviour if the length is ever NaN. Today both comparisons are false for NaN and nothing moves. A clamp built from Math.min and Math.max would give NaN, the equality test would fail, and a thumb would be set to NaN. Keeping the explicit if/else-if with an early return preserves the current rule exactly and still removes the duplication. A thumbMoved value other than 0 or 1 still changes nothing, as before.

Here are two examples from the method's own comment. Say thumb 1 is at 10000 and thumb 0 is dragged to 8000. The length is 2000, which is below 3000, so the allowed length is 3000 and thumb 0 becomes 10000 − 3000 = 7000. That matches the old result. Now say thumb 0 is at 5000 and thumb 1 is dragged to 45000. The length is 40000, which is above 30000, so thumb 1 becomes 5000 + 30000 = 35000, again as before. For a window of 12000 both comparisons fail and the method returns without touching either thumb.

start() fetches the cursor view with findViewById three times within a few lines. I am tidying that method anyway, so I will look the cursor up once into a local View. The lookup has no side effects, so doing it right after computing the duration does not change the order of anything observable. The handler post, the player start and the seek all stay in the same sequence. The seek target becomes getTrimStart(), which is the same value it reads now. The two ViewPropertyAnimator chains keep the same translations and durations. stop() looks the cursor up only once, so I leave it alone.

setNextStep() has a separate repetition. It calls getLoadingDescriptions().length three times. The test `currentStep != getLoadingDescriptions().length - 1` is written twice, once to choose between 1.0f and 0.95f and once to choose the interpolator. Neither currentStep nor isDownloadingDone changes during the call, so I can compute a step count and an isLastStep flag once at the top. Writing the flag positively means swapping the arms of both ternaries. The last step becomes `isLastStep ? 0.95f : 1.0f`, and the interpolator becomes `isLastStep ? AccelerateDecelerateInterpolator : AccelerateInterpolator`. That is the same mapping as before. The duration becomes estimatedTime divided by the step count, which is the same number.

The trimming estimate becomes `(int) (getTrimLength() * 4)`. That is the same float multiplied by the same factor and truncated the same way. For a 10000 ms window it is still 40000. Split over four trimming steps, each step lasts 10000 ms, and the last step still animates only to 95% of the bar's maximum.

onAnimationStart(), onAnimationEnd() and onAnimationCancel() also call getLoadingDescriptions(). Each does so once or uses the array directly, and their values must follow isDownloadingDone between calls. Caching the array in a field would risk going stale when the copy finishes. I leave those methods as they are. In onGetLocalVideoEnd() and onCreate() the thumbs are set rather than read, and onSeek() works on whichever index was dragged. None of those repeats the window arithmetic, so they stay untouched too.

Nothing outside the activity is affected. The public result constants, RESULT_EXTRA_LOCAL_LIPP_VIDEO, RESULT_EXTRA_IS_FROM_GALLERY and newIntent keep their names and values. The new accessors are private. The existing comments on start(), onRangeSeekBarStep() and setNextStep() still describe the behaviour correctly, because the numbers in their examples do not change. Inside onRangeSeekBarStep() I move the "check small length and too big length" comment to the single place where that check now happens.

A test should drive the clamp through the range bar listener with the two cases from the comment, plus one window already inside the limits. Only the dragged thumb should move, and to the same values as today. It should also check that startProcessing() hands CoffeeVideoTask the truncated start and end of the window. The existing import test, which rejects a long.mp4 source with RESULT_INCOMPATIBLE_LENGTH, goes through onPrepared() rather than these helpers. It should pass unchanged and serves as a guard that the flow around trimming is intact.

@@ -215,24 +215,25 @@
     private void start() {
         // Window length in milliseconds from the two thumbs; for thumbs at 2000 and 12000 it is
         // 10000, so the loop restarts after 10000 ms.
-        final long duration = (long) (rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue());
+        final long duration = (long) getTrimLength();
+        final View cursor = findViewById(R.id.trim_range_seek_bar_cursor);
 
         handler.postDelayed(stopRunnable, duration);
 
         textureVideoView.start();
         // Seeks after start so playback begins at the first thumb instead of wherever the player
         // last stopped.
-        textureVideoView.seekTo((int) rangeSeekBar.getThumbAt(0).getValue());
-
-        findViewById(R.id.trim_range_seek_bar_cursor).setVisibility(View.VISIBLE);
+        textureVideoView.seekTo((int) getTrimStart());
+
+        cursor.setVisibility(View.VISIBLE);
 
         // First snaps the cursor to thumb 0's centre with zero duration, then moves it linearly to
         // thumb 1's centre over the window length, so it tracks the playing position.
-        ViewPropertyAnimator.animate(findViewById(R.id.trim_range_seek_bar_cursor))
+        ViewPropertyAnimator.animate(cursor)
                 .translationX(rangeSeekBar.getThumbAt(0).getDrawable().getBounds().centerX()).setDuration(0)
                 .start();
 
-        ViewPropertyAnimator.animate(findViewById(R.id.trim_range_seek_bar_cursor))
+        ViewPropertyAnimator.animate(cursor)
                 .setInterpolator(new LinearInterpolator())
                 .translationX(rangeSeekBar.getThumbAt(1).getDrawable().getBounds().centerX()).setDuration(duration)
                 .start();
@@ -374,24 +375,41 @@
      * to 35000.
      */
     private void onRangeSeekBarStep(int thumbMoved) {
+        // Check small length and too big length; a window already inside the limits is left alone.
+        final float length = getTrimLength();
+        final float allowedLength;
+
+        if (length < VIDEO_LENGTH_MIN) {
+            allowedLength = VIDEO_LENGTH_MIN;
+
+        } else if (length > VIDEO_LENGTH_MAX) {
+            allowedLength = VIDEO_LENGTH_MAX;
+
+        } else {
+            return;
+        }
+
         if (thumbMoved == 0) {
-            // Check small length and too big length.
-            if ((rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue()) < VIDEO_LENGTH_MIN) {
-                rangeSeekBar.getThumbAt(0).setValue(rangeSeekBar.getThumbAt(1).getValue() - VIDEO_LENGTH_MIN);
-
-            } else if ((rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue()) > VIDEO_LENGTH_MAX) {
-                rangeSeekBar.getThumbAt(0).setValue(rangeSeekBar.getThumbAt(1).getValue() - VIDEO_LENGTH_MAX);
-            }
+            rangeSeekBar.getThumbAt(0).setValue(getTrimEnd() - allowedLength);
 
         } else if (thumbMoved == 1) {
-            // Check small length and too big length.
-            if ((rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue()) < VIDEO_LENGTH_MIN) {
-                rangeSeekBar.getThumbAt(1).setValue(rangeSeekBar.getThumbAt(0).getValue() + VIDEO_LENGTH_MIN);
-
-            } else if ((rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue()) > VIDEO_LENGTH_MAX) {
-                rangeSeekBar.getThumbAt(1).setValue(rangeSeekBar.getThumbAt(0).getValue() + VIDEO_LENGTH_MAX);
-            }
-        }
+            rangeSeekBar.getThumbAt(1).setValue(getTrimStart() + allowedLength);
+        }
+    }
+
+    /**
+     * Start, end and length of the selected window in milliseconds, read from thumbs 0 and 1.
+     */
+    private float getTrimStart() {
+        return rangeSeekBar.getThumbAt(0).getValue();
+    }
+
+    private float getTrimEnd() {
+        return rangeSeekBar.getThumbAt(1).getValue();
+    }
+
+    private float getTrimLength() {
+        return getTrimEnd() - getTrimStart();
     }
 
     private void startProcessing() {
@@ -404,7 +422,7 @@
         // Thumb values are milliseconds truncated to long; they become the start and end of the
         // trim.
         final CoffeeVideoTask.LocalVideoConfig localVideoConfig = new CoffeeVideoTask.LocalVideoConfig(videoFile,
-                (long) rangeSeekBar.getThumbAt(0).getValue(), (long) rangeSeekBar.getThumbAt(1).getValue());
+                (long) getTrimStart(), (long) getTrimEnd());
         coffeeVideoTask = new CoffeeVideoTask(this, this, localVideoConfig);
         coffeeVideoTask.execute();
     }
@@ -502,6 +520,8 @@
     private void setNextStep() {
         // TODO: CHECK CANCELLED.
         final ProgressBar progress = loadingView.findViewById(R.id.prolonged_loading_progress);
+        final int stepCount = getLoadingDescriptions().length;
+        final boolean isLastStep = currentStep == stepCount - 1;
         final int estimatedTime;
 
         // Total estimate in milliseconds: 15000 for the copy, or four times the window while
@@ -511,19 +531,19 @@
 
         } else {
             // TODO: AVERAGE TIME FOR ALL STEPS.
-            estimatedTime = (int) ((rangeSeekBar.getThumbAt(1).getValue() - rangeSeekBar.getThumbAt(0).getValue()) * 4);
+            estimatedTime = (int) (getTrimLength() * 4);
         }
 
         // Each step fills the bar from 0 to full, except the last, which stops at 95% of the
         // maximum. Each step lasts estimatedTime divided by the number of steps; e.g. 40000 over 4
         // steps is 10000 ms each.
         progressAnimator = ObjectAnimator.ofInt(progress, "progress", 0,
-                (int) ((currentStep != getLoadingDescriptions().length - 1 ? 1.0f : 0.95f) * progress.getMax()));
-        progressAnimator.setDuration(estimatedTime / getLoadingDescriptions().length);
+                (int) ((isLastStep ? 0.95f : 1.0f) * progress.getMax()));
+        progressAnimator.setDuration(estimatedTime / stepCount);
         // Middle steps accelerate into the next one; the last step eases in and out as it nears
         // 95%.
-        progressAnimator.setInterpolator(currentStep != getLoadingDescriptions().length - 1 ? new AccelerateInterpolator()
-                : new AccelerateDecelerateInterpolator());
+        progressAnimator.setInterpolator(isLastStep ? new AccelerateDecelerateInterpolator()
+                : new AccelerateInterpolator());
         progressAnimator.addListener(this);
         progressAnimator.start();
     }
